The search history kept by DBCache does not behave like a history. Searching again for a keyword that is already stored does nothing, so it keeps its old position and timestamp and never comes back to the top of the recent-searches list. The table also grows without bound, because nothing ever removes old entries. And a user can only wipe the whole history, not remove one entry.

Repeated searches should move to the front with a fresh timestamp. The history should keep only the newest 50 keywords. Callers should be able to delete a single keyword, count the entries, and list stored keywords that start with typed text.

Today `cacheKeyword` opens a readable handle and queries the history table for the keyword. If a row exists it closes the cursor and returns. Otherwise it switches to a writable handle and inserts the keyword with a millisecond timestamp. The comment above the query is honest about the result: the old row keeps its id and timestamp, so a repeated keyword does not move to the front of `getKeywordCache`. That is the wrong behaviour for a recent-searches list, where whatever the user just typed is what they most likely want to see first.

`getKeywordCache` orders by `id desc` and relies on AUTOINCREMENT ids only growing. Take three searches a, b, c, then a second search for a. Today `getKeywordCache(2)` returns [c, b], and a sits at the bottom as if it were the oldest search. What I want is [a, c].

The root cause is that the keyword column is UNIQUE ON CONFLICT ROLLBACK. A repeat cannot simply be inserted, and the current code sidesteps that by doing nothing. One option is to update the existing row's timestamp in place. But the listing sorts by id, not by timestamp. An update would refresh the timestamp without moving the row, unless I also switched `getKeywordCache` to sort by timestamp. I would rather not change that ordering, because it is the documented contract of the list.

Deleting the old row and inserting a new one gives the keyword a larger id and a fresh timestamp at once. The existing `id desc` sort then does the right thing unchanged. It also means the insert can never hit the UNIQUE conflict, because the matching row is gone by then.

Delete-then-insert has one risk: a failure between the two steps would lose the keyword entirely. So I run the delete, the insert and the trim inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single writable handle. The earlier count query becomes unnecessary, since deleting a missing row is simply a no-op that removes zero rows. The `StringUtils.areNotEmpty` gate stays exactly as it is, so empty input still writes nothing.

Because the delete always runs first, the insert should never meet a conflict. That matters here. A ROLLBACK conflict inside a managed transaction would tear down the transaction, and the commit in `endTransaction` would then fail.

The unbounded growth is the second gap. Every distinct search adds a row, and only `deleteAllKeyword` ever removes any. I add a public cap of 50 keywords, and `cacheKeyword` trims to that cap inside the same transaction as the insert. The trim deletes every row whose id is not among the newest ones: `id not in (select id from <table> order by id desc limit N)`.

The limit is concatenated as an int, as `getFavHouseRecordsCount` already does with its type. That yields plain digits and avoids any question of how SQLite treats a text-bound LIMIT. A negative keep becomes a negative limit, which SQLite reads as no limit, so nothing is deleted. A keep of 0 empties the table.

I expose the trim publicly as `trimKeywordCache(int keep)`, returning the number of rows removed. A screen that shows fewer entries can then shrink the stored history itself. A private overload takes an open database, so `cacheKeyword` can call it inside its own transaction.

Example: with 50 distinct keywords stored, a 51st distinct search inserts the new row, and the trim drops exactly the oldest one, leaving 50. Repeating a keyword that is already stored keeps the count at 50 and only reorders it to the top.

For single-entry removal, `deleteKeyword(String)` deletes by exact keyword and returns the row count. It returns 0 without touching the database when `areNotEmpty` rejects the input. That gate keeps a null from being bound as a selection argument, which the Android binding rejects. `getKeywordCount()` mirrors `getFavHouseRecordsCount` with a `count(*)` raw query on the history table, so a caller can decide whether to show the history section at all.

Prefix suggestions need care, because the typed text goes into a LIKE pattern. I escape backslash first, then `%` and `_`, and append a trailing `%`. I pass `escape '\'` in the selection, so input such as "50%" matches only keywords that literally start with "50%". Without the escaping it would match anything starting with "50". Results follow the same `id desc` order and the same text limit as `getKeywordCache`, so a negative limit again means no limit. Empty input returns an empty list rather than every keyword. SQLite's LIKE is case-insensitive for ASCII letters only, which I note in the comment.

Several comments need updating. The file header said every method runs one query or a check followed by a write, and that writers always look for an existing row first. `cacheKeyword` now clears the row inside a short transaction, so both statements need rewording. The `cacheKeyword` comment about keywords not moving to the front is now false, so it goes. The `getKeywordCache` comment gains the re-search example so the ordering contract stays documented.

Callers elsewhere hold a `DBCache` built with a context and keep working unchanged. The only behaviour an existing caller would notice is that re-searched keywords now rise to the top, and that history beyond 50 entries is dropped. Both are what this task asks for.

Tests should pin down the following. Saving a, b, c then a yields [a, c] for `getKeywordCache(2)`, and the count stays 3. Saving 51 distinct keywords leaves 50, with the first one gone. `deleteKeyword` on a missing keyword returns 0. `getKeywordSuggestions("5_", -1)` does not match "50". `trimKeywordCache(-1)` deletes nothing. An empty keyword still writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads five kinds of local data in one SQLite database opened through DatabaseHelper:
- * searched keywords, favourite houses split by a numeric type, a key-value store, per-dialog house
- * summaries, and requirement records. Every method gets its own database handle from the helper,
- * runs one query or a check followed by a write, and closes each cursor it opens, so callers need
- * no setup beyond the constructor. Several tables declare UNIQUE or PRIMARY KEY columns that roll
- * back on conflict. For that reason the writers first look for an existing row and then skip,
- * delete or update it rather than insert blindly.
+ * searched keywords (a capped, most-recent-first history), favourite houses split by a numeric
+ * type, a key-value store, per-dialog house summaries, and requirement records. Every method gets
+ * its own database handle from the helper, runs one query, a check followed by a write, or a short
+ * transaction, and closes each cursor it opens, so callers need no setup beyond the constructor.
+ * Several tables declare UNIQUE or PRIMARY KEY columns that roll back on conflict. For that reason
+ * the writers first look for (or clear) an existing row and then skip, delete or update it rather
+ * than insert blindly.
  */
 package com.calvator.milevik.comm;
 
@@ -36,6 +37,11 @@
 	public static final String TAG = DBCache.class.getName();
 	
 	/**
+	 * Most keywords kept in the search history; cacheKeyword drops the oldest entries beyond this.
+	 */
+	public static final int MAX_KEYWORD_HISTORY = 50;
+	
+	/**
 	 * Only builds the helper; SQLiteOpenHelper does not open or create the database file until the
 	 * first get*Database call.
 	 */
@@ -47,27 +53,31 @@
 	/************************************************ 搜索与最近浏览 Start ***************************************************************/
 	/**
 	 * 缓存关键词搜索记录
+	 * Saving a keyword that is already stored moves it to the front of the history, and the
+	 * history is then trimmed to the newest MAX_KEYWORD_HISTORY entries.
 	 * @param keyword
 	 */
 	public void cacheKeyword(String keyword){
 		// Nothing is written when StringUtils.areNotEmpty rejects the keyword.
 		if(StringUtils.areNotEmpty(keyword)) {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			// The keyword column is UNIQUE ON CONFLICT ROLLBACK, so inserting a repeat would fail;
-			// this lookup turns a repeated search into a no-op. The old row keeps its id and
-			// timestamp, so a repeated keyword does not move to the front of getKeywordCache.
-			Cursor cursor   = db.query(DatabaseHelper.HISTORY_TABLE_NAME, new String[] {"id"} ," keyword = ? ", new String[] {keyword}, null, null, null);
-			if(cursor.getCount() > 0) {
-				cursor.close();
-			} else {
-				cursor.close();
-				db = helper.getWritableDatabase();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// The keyword column is UNIQUE ON CONFLICT ROLLBACK, so a repeat cannot simply be
+			// inserted. Any old row is deleted first; the new row then gets a larger AUTOINCREMENT
+			// id and a fresh timestamp, which puts it first in getKeywordCache. Delete, insert and
+			// trim share one transaction, so a failure cannot lose the keyword.
+			db.beginTransaction();
+			try {
+				db.delete(DatabaseHelper.HISTORY_TABLE_NAME, " keyword = ? ", new String[] {keyword});
 				ContentValues cv   = new ContentValues();
 				cv.put("keyword",keyword);
 				// Milliseconds since the epoch, unlike the whole seconds stored by
 				// recordSubjectGroup.
 				cv.put("timestamp", (new Date()).getTime());
 				db.insert(DatabaseHelper.HISTORY_TABLE_NAME, "id", cv);
+				trimKeywordCache(db, MAX_KEYWORD_HISTORY);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -80,8 +90,9 @@
 	public List<String> getKeywordCache(int limit){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// AUTOINCREMENT ids only grow, so sorting by id descending lists the newest search first;
-		// keywords saved as a, b, c with limit 2 give [c, b]. The limit is passed as text, and
-		// SQLite treats a negative limit as no limit.
+		// keywords saved as a, b, c with limit 2 give [c, b], and saving a again then gives
+		// [a, c], because cacheKeyword re-inserts a repeated keyword with a new id. The limit is
+		// passed as text, and SQLite treats a negative limit as no limit.
 		Cursor cursor = db.query(
 				DatabaseHelper.HISTORY_TABLE_NAME, 
 				new String[] {"keyword"},
@@ -100,6 +111,37 @@
 	}
 	
 	/**
+	 * 按前缀匹配关键词记录 newest first, like getKeywordCache
+	 * @param prefix 输入的前缀
+	 * @param limit 返回结果的条数, a negative limit means no limit
+	 * @return
+	 */
+	public List<String> getKeywordSuggestions(String prefix, int limit) {
+		List<String> list = new ArrayList<String>();
+		// Empty input gives no suggestions rather than the whole history.
+		if(!StringUtils.areNotEmpty(prefix)) {
+			return list;
+		}
+		// The prefix is escaped so that %, _ and \ typed by the user match literally; SQLite's
+		// LIKE ignores case for ASCII letters only.
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(
+				DatabaseHelper.HISTORY_TABLE_NAME, 
+				new String[] {"keyword"},
+				" keyword like ? escape '\\' ", new String[] {pattern}, 
+				null, null, 
+				"id desc",
+				"" + limit
+		);
+		while(cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
 	 * 清空所有记录
 	 */
 	public void deleteAllKeyword() {
@@ -107,6 +149,56 @@
 		// A null where clause deletes every row; AUTOINCREMENT's sequence is not reset, so
 		// keywords added later still get larger ids.
 		db.delete(DatabaseHelper.HISTORY_TABLE_NAME, null, new String[0]);
+	}
+	
+	/**
+	 * 删除单条关键词记录
+	 * @param keyword
+	 * @return 删除的条数, 0 when nothing matched or the keyword is empty
+	 */
+	public int deleteKeyword(String keyword) {
+		if(!StringUtils.areNotEmpty(keyword)) {
+			return 0;
+		}
+		return helper.getWritableDatabase().delete(
+				DatabaseHelper.HISTORY_TABLE_NAME,
+				" keyword = ? ",
+				new String[] {keyword}
+		);
+	}
+	
+	/**
+	 * 获取关键词记录条数
+	 * @return
+	 */
+	public int getKeywordCount() {
+		int rs = 0;
+		String sql = "select count(*) from " + DatabaseHelper.HISTORY_TABLE_NAME;
+		Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null);
+		if (cursor.moveToNext()) {
+			rs = cursor.getInt(0);
+		}
+		cursor.close();
+		return rs;
+	}
+	
+	/**
+	 * 只保留最新的关键词记录
+	 * @param keep 保留的条数; a negative value keeps everything, 0 removes everything
+	 * @return 删除的条数
+	 */
+	public int trimKeywordCache(int keep) {
+		return trimKeywordCache(helper.getWritableDatabase(), keep);
+	}
+	
+	private int trimKeywordCache(SQLiteDatabase db, int keep) {
+		// keep is an int, so concatenating it yields plain digits; "limit -1" selects every id and
+		// so deletes nothing.
+		return db.delete(
+				DatabaseHelper.HISTORY_TABLE_NAME,
+				"id not in (select id from " + DatabaseHelper.HISTORY_TABLE_NAME + " order by id desc limit " + keep + ")",
+				null
+		);
 	}
 	
 	/************************************************ 搜索与最近浏览 END ****************************************************************/
